The walk loop in the file tree iterator is hard to follow. It funnels every outcome through one shared local and a `break`, then sorts out afterwards whether the walk ended or produced a file. It also keeps leftover aliases and a bare `getClass()` call that do nothing useful.

The "finished" and "publish a file" steps are spelled out by hand in more than one place. The constructor casts the start value twice, and the order dispatch uses nested ifs.

I want the same walk, with the same results, order and exceptions, written so each outcome is handled where it is decided.

Today `computeNext` runs a `while (true)` loop that leaves through `break` in three situations. The stack is empty, and `next` has been set to null. The top state returned its own root or something that is not a directory. Or the stack size reached `Integer.MAX_VALUE`. After the loop, an `if (next == null)` works out which case happened, then sets `state = 2` or stores `nextValue` with `state = 1`. Whoever reads this has to trace which break left `next` null and which did not. That link is exactly what the closing comment has to explain.

Inside the loop, `arrayDeque`, `depth` and `walkConfig` are single-use aliases. `walkConfig.getClass()` is a bare null-check idiom on `this.config`. That check cannot fail here: the constructor assigns `config` from a parameter it then dereferences through `walkConfig.start`, so a null config never gets that far.

The constructor has the same awkwardness. It casts `walkConfig.start` to `File` twice, once just to call `isDirectory()`, and uses an `arrayDeque` alias for the field it has just assigned. Its third branch writes `this.state = 2` directly, so the "walk is finished" step exists as a raw assignment in two places. `directoryState` declares a mutable local, then fills it through an `if` inside an `else`, when each ordinal just picks one constructor.

I plan to add two small private helpers. `finish()` sets state 2 and `publish(File)` sets `nextValue` and state 1. The constructor's dead-start branch and the end of the walk both call `finish()`. The one place that hands out a file calls `publish`.

`computeNext` then becomes a loop over `stack.peek()` that stops when the stack is empty. A null step pops and continues. A file that should be returned is published at once, followed by `return`. Any other directory gets its state pushed. After the loop the only possible cause is an empty stack, so `finish()` follows with no null test.

The depth guard stays. It becomes a third `||` term in the same condition, evaluated after `equals(walkState.root)` and `isDirectory()`, in the original order. Hitting it still returns the directory as a result instead of descending. `directoryState` becomes a `switch` on the ordinal with `case 0`, `case 1` and a `default` that throws `UnmatchedBranchException(0)`, as before.

I considered letting the constructor push nothing for a dead start and leaving the empty stack to end the walk on the first `computeNext`. That probably works, but it depends on how `LazyIterator` drives `computeNext` from state 0. I would have to check that, and it would change when the state flips, so I keep the explicit `finish()`.

Each state's `step()` is called the same number of times and in the same order as now. Pops and pushes happen under the same conditions. The same checks on `next` run in the same sequence, and the state values 1 and 2 are unchanged. I also rewrite the comments in `computeNext` and the constructor, because they describe the old break-and-test flow and the raw state assignment.

Take a start directory `d` that holds one file `a.txt`, walked top-down. Its state probably yields `d` first. That equals the root, so the old code breaks and publishes `d` with state 1, and the new code publishes it directly. Next comes `a.txt`, which is not a directory and is published both ways. Then `step()` returns null, the state is popped, and the empty stack gives state 2 in both versions.

For a start path that does not exist, `isDirectory()` and `isFile()` are both false. The constructor sets state 2 before and calls `finish()` after, which does the same. A test should pin down the full sequence for a small nested tree in both walk orders. It should also check that a nonexistent start yields nothing and that a plain-file start yields just that file.

@@ -26,72 +26,66 @@
 
     public FileTreeIterator(WalkConfig walkConfig) {
         this.config = walkConfig;
-        ArrayDeque arrayDeque = new ArrayDeque();
-        this.stack = arrayDeque;
-        boolean directory = ((File) walkConfig.start).isDirectory();
-        File file = (File) walkConfig.start;
-        if (directory) {
-            arrayDeque.push(directoryState(file));
-        } else if (file.isFile()) {
-            arrayDeque.push(new SingleFileState(file));
+        this.stack = new ArrayDeque();
+        File start = (File) walkConfig.start;
+        if (start.isDirectory()) {
+            this.stack.push(directoryState(start));
+        } else if (start.isFile()) {
+            this.stack.push(new SingleFileState(start));
         } else {
-            // State 2 marks the iterator finished, so a start that is neither a directory nor a
-            // file yields nothing.
-            this.state = 2;
+            // A start that is neither a directory nor a file yields nothing.
+            finish();
         }
     }
 
     @Override // iteration.LazyIterator
     public final void computeNext() {
-        File next;
-        while (true) {
-            WalkState walkState = (WalkState) this.stack.peek();
-            if (walkState == null) {
-                next = null;
-                break;
-            }
-            next = walkState.step();
+        WalkState walkState;
+        while ((walkState = (WalkState) this.stack.peek()) != null) {
+            File next = walkState.step();
             if (next == null) {
                 this.stack.pop();
-            } else {
-                // A state's own root and anything that is not a directory are returned as results;
-                // any other directory gets its own state pushed and the loop continues.
-                if (next.equals(walkState.root) || !next.isDirectory()) {
-                    break;
-                }
-                ArrayDeque arrayDeque = this.stack;
-                int depth = arrayDeque.size();
-                WalkConfig walkConfig = this.config;
-                walkConfig.getClass();
-                if (depth >= Integer.MAX_VALUE) {
-                    break;
-                }
-                arrayDeque.push(directoryState(next));
+                continue;
             }
+            // A state's own root and anything that is not a directory are returned as results, as
+            // is a directory met once the stack cannot grow deeper; any other directory gets its
+            // own state pushed and the loop continues.
+            if (next.equals(walkState.root) || !next.isDirectory()
+                    || this.stack.size() >= Integer.MAX_VALUE) {
+                publish(next);
+                return;
+            }
+            this.stack.push(directoryState(next));
         }
-        // A null result means every state was popped, so the iterator ends with state 2; otherwise
-        // the file is published with state 1.
-        if (next == null) {
-            state = 2;
-        } else {
-            nextValue = next;
-            state = 1;
+        // Every state has been popped, so the walk is over.
+        finish();
+    }
+
+    public final DirectoryState directoryState(File file) {
+        // Ordinal 0 builds a top-down state and ordinal 1 a bottom-up state; any other order
+        // throws UnmatchedBranchException.
+        switch (((WalkOrder) this.config.order).ordinal()) {
+            case 0:
+                return new TopDownDirectoryState(this, file);
+            case 1:
+                return new BottomUpDirectoryState(this, file);
+            default:
+                throw new UnmatchedBranchException(0);
         }
     }
 
-    public final DirectoryState directoryState(File file) {
-        DirectoryState directoryState;
-        // Ordinal 0 builds a top-down state and ordinal 1 a bottom-up state; any other order
-        // throws UnmatchedBranchException.
-        int ordinal = ((WalkOrder) this.config.order).ordinal();
-        if (ordinal == 0) {
-            directoryState = new TopDownDirectoryState(this, file);
-        } else {
-            if (ordinal != 1) {
-                throw new UnmatchedBranchException(0);
-            }
-            directoryState = new BottomUpDirectoryState(this, file);
-        }
-        return directoryState;
+    /**
+     * Marks the iterator finished with state 2.
+     */
+    private void finish() {
+        this.state = 2;
+    }
+
+    /**
+     * Publishes the given file as the next value with state 1.
+     */
+    private void publish(File file) {
+        this.nextValue = file;
+        this.state = 1;
     }
 }
